Adding an impression to the request is clumsy today. The impression map starts empty, so a caller has to fetch the list for a platform key, check whether it is null, create and put a new list, and only then add to it. Forgetting the null check gives a NullPointerException. Code that builds requests needs a simple way to add one or several impressions under a key, with the key's list created on first use. The JSON written for the request must stay exactly as it is, and an empty batch should not produce an empty array.

The request keeps its impressions in impList, a HashMap from Integer keys to lists of BidImpBean. The map is created empty with the request, and the only ways to reach it are getImpList, which returns the live map, and setImpList, which replaces it. The field comment spells out the pattern a caller has to follow: get the list for a key, and when get returns null, put a new list before adding. Request-building code does this by hand. It reads the list for a platform id and puts a list back under the parsed platform id. Every call site has to repeat that get, check and put sequence, and one that goes straight to getImpList().get(3).add(imp) on a fresh request throws a NullPointerException, because nothing is stored under 3 yet.

I want the request to offer this itself: one method that adds a single impression under a key, and one that adds a batch. Both create the key's list the first time it is needed. Gson serialises fields, not methods, so adding public methods and a private helper changes nothing in the JSON. The keys stay Integer, and Gson still writes them as member names such as "3". The existing getter and setter stay as they are, so code that fills the map directly keeps working.

I considered changing the field type, or making the map create its lists lazily through a custom map class. Either one would change what the field holds. It could also change how Gson treats the map, and setImpList callers would have to pass the new type. A small private helper, impsFor, is less intrusive. It returns the stored list for a key, or puts a new ArrayList under it and returns that. Both public methods go through it, so the creation logic lives in one place. The methods take an int key, which autoboxes to the Integer the map expects, and that matches the int platform ids callers already pass to put.

For the batch method I use addAll on the target list rather than looping over the argument and adding each element. If a caller passes back the very list stored under the same key, a for-each loop over it while adding to it would throw a ConcurrentModificationException. ArrayList.addAll takes a snapshot with toArray first, so appending a list to itself works. A null or empty batch returns early, before impsFor runs. That way no key is created with an empty list, and Gson does not write something like "5": [] for a platform with nothing to bid on.

Some edge cases remain. A list a caller put directly with getImpList().put may be unmodifiable, and appending to it through the new methods would then throw UnsupportedOperationException. I note in the Javadoc that an existing list must be modifiable rather than silently copying it, because copying would break callers who hold on to that list and expect to see the additions. addImp with a null impression stores null in the list, just as a direct add would, and Gson writes it as null inside the array. If someone has called setImpList(null), the new methods throw a NullPointerException, the same way chained puts already do, so that case is no different from today.

Beyond the methods themselves, the comments need updating. The field comment currently describes the manual get-then-put pattern as the way to add impressions. The getImpList Javadoc says entries go straight into the request through the returned map. The header says callers fill the created objects through the getters. All three stay true, but they should mention that impressions can now be added through the request, which creates the key's list. ArrayList needs an import next to the existing HashMap and List imports.

Here is an example. On a fresh request, addImp(3, a) leaves the map as {3=[a]}, and Gson writes "3":[a]. Under the present code, the equivalent direct getImpList().get(3).add(a) throws a NullPointerException. A following addImps(3, [b, c]) makes the list under 3 become [a, b, c], in that order, and it is the same list instance returned earlier by getImpList().get(3). addImps(5, an empty list) leaves the map with only key 3, so the JSON has no "5" member.

A test should check several things. The first add under a new key creates exactly one list holding the impression. Later adds append in order to that same instance. An empty or null batch creates no key. Adding a list to itself under its own key doubles it without throwing. Serialising a request built through the methods should give the same JSON as one filled by hand through getImpList.

@@ -2,12 +2,14 @@
  * Models one S2S auction request as a tree of mutable beans that Gson turns into JSON. By default
  * Gson uses the Java field names as the JSON keys, so renaming a field changes the output. The
  * impression map and the app, device and ext objects are all created with the request, so callers
- * fill them through the getters without null checks. The setters replace a whole object, and
+ * fill them through the getters without null checks. Impressions can also be added through the
+ * request itself, which creates the list for a key on first use. The setters replace a whole object, and
  * setting one to null would break later chained getter calls. Primitive fields default to zero and
  * are written as 0 even when never set, while string fields stay null until set.
  */
 package com.facebook.biddingkit.bidbean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,10 +30,10 @@
     private String apiVer;
     private int coppa;
     /**
-     * Impression lists are keyed by Integer, and the map starts empty. To add an impression, a
-     * caller gets the list for a key and, when get returns null, puts a new list first. Gson
-     * writes the Integer keys as JSON member names, so the lists under key 3 appear under the
-     * string "3".
+     * Impression lists are keyed by Integer, and the map starts empty. addImp and addImps add
+     * impressions under a key and create its list on first use. A caller filling the map directly
+     * gets the list for a key and, when get returns null, puts a new list first. Gson writes the
+     * Integer keys as JSON member names, so the lists under key 3 appear under the string "3".
      */
     private HashMap<Integer, List<BidImpBean>> impList = new HashMap<>();
     /**
@@ -84,7 +86,7 @@
 
     /**
      * Returns the live map rather than a copy, so entries put through it go straight into the
-     * request.
+     * request. addImp and addImps write into this same map.
      */
     public HashMap<Integer, List<BidImpBean>> getImpList() {
         return impList;
@@ -96,6 +98,36 @@
      */
     public void setImpList(HashMap<Integer, List<BidImpBean>> impList) {
         this.impList = impList;
+    }
+
+    /**
+     * Adds one impression under the given key, creating the key's list on first use. The
+     * impression is appended to any list already stored there, so that list must be modifiable.
+     */
+    public void addImp(int platId, BidImpBean imp) {
+        impsFor(platId).add(imp);
+    }
+
+    /**
+     * Adds several impressions under the given key in their list order, creating the key's list
+     * on first use. A null or empty list adds nothing and creates no entry, so no empty array is
+     * written for the key. Passing the list already stored under the same key appends its
+     * elements to it again.
+     */
+    public void addImps(int platId, List<BidImpBean> imps) {
+        if (imps == null || imps.isEmpty()) {
+            return;
+        }
+        impsFor(platId).addAll(imps);
+    }
+
+    private List<BidImpBean> impsFor(int platId) {
+        List<BidImpBean> imps = impList.get(platId);
+        if (imps == null) {
+            imps = new ArrayList<>();
+            impList.put(platId, imps);
+        }
+        return imps;
     }
 
     public App getApp() {
